The alarm list built by DefinitionListProvider keeps one row per context but returns those rows in whatever order the hash map yields, so the most urgent alarm can appear anywhere and the order is not guaranteed. Return the kept rows with the lowest priority value first, and let rows of equal priority follow their order in the source table. The choice of row per context must not change, and an IDU row must still be returned alone. It is acceptable that listing several contexts now needs a known priority for every listed alarm.

getRows2 reduces the alarm table to one row per context and hands back the values of a HashMap. The choice within a context is careful: a strictly lower priority value replaces the kept row, and on a tie the row seen first stays. The order across contexts gets no such care. The comment above the return admits as much, saying the rows come back in HashMap order, which is not guaranteed.

That matters because the class already knows which alarm is more urgent and then drops that knowledge at the last step. DetailsPanel wraps this provider around its main list in a CombinedTable, so the order returned here is probably the order a user reads. An urgent alarm can sit below a trivial one, and a context whose hash differs between runs could move its row for no visible reason.

Take three rows in table order: context A with ordinal 7, context B with ordinal 2, context A with ordinal 5. At present the map ends up holding the ordinal 5 row for A and the ordinal 2 row for B, and the list is either A, B or B, A depending on hashing. With the new lines the same two rows are kept, and the list is always B with 2, then A with 5.

For the sort I want a comparator built on priorityOf, the same function that decides the winner inside a context. One notion of urgency then serves both decisions, and they cannot drift apart. Subtracting the two values is safe because both are ordinals, so neither is negative and the difference cannot overflow. The comparator holds no state, so a single static constant is enough.

Ties need a rule too, otherwise equal priorities would still fall back to hash order. Collections.sort is stable, so equal rows keep the order they had going in, and it is enough to feed it a list in table order. A LinkedHashMap almost gives that, with one trap: putting a value under an existing key leaves the key in its old place. With A at 7, B at 4 and A at 4, the kept A row is the third in the table, yet A would still come out ahead of B. Removing the key before putting the replacement moves it to the end. Since rows are visited in table order, the map then lists the kept rows exactly as the table does, and the result is B, then A.

I considered stopping at table order, without any sort. It would be deterministic and cheaper, but it would still leave the most urgent alarm wherever the table happens to hold it, which is the main complaint. A TreeMap keyed by priority is no better: two contexts can share a priority, and one would overwrite the other. The grouping also has to stay keyed by context so that the IDU lookup keeps working. Grouping first and sorting afterwards keeps the two concerns apart, so I move the grouping into its own private method and leave getRows2 with the IDU rule and the ordering.

The IDU branch stays ahead of the sort. When the map contains ContextId.IDU, the single row is returned through Arrays.asList as it is now, and no priority is looked up beyond those the grouping already needs. The other path still returns a fresh ArrayList, so a caller that modifies that list can go on doing so. An empty table still gives an empty list.

There is one real cost. Today priorityOf runs only when two rows share a context, so a row alone in its context is listed without anyone asking for its priority. Sorting two or more contexts asks for the priority of every kept row. A row whose value is not an OverriddenAlarm, or whose definition ConfigAlarmType does not know, could then fail where it previously slipped through. The method already states that it expects such values, and inventing a rank for an unknown alarm would hide a configuration fault, so I accept this and say so in its comment. Whether every definition that reaches this table is known to ConfigAlarmType still has to be checked. A result with a single kept row never reaches the comparator.

On cost, the comparator looks priorities up again on each comparison instead of storing them. The list holds at most one row per context, which is probably a handful, so wrapping each row with a cached value would add a class for little gain. The grouping loop makes the same lookups it makes now.

Tests should pin four things. The first example must give B then A, with A represented by its ordinal 5 row. The tie example must give B then A, which fails if the removal before the put is forgotten. Two rows with equal priority in the same context must still yield the first one. A table with an IDU row of poor priority next to more urgent contexts must return only that IDU row. Context keys whose hash order differs from the expected order make the first two cases meaningful.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import portal.publishers.Checkable;
@@ -15,10 +17,23 @@
 
 /**
  * Groups the rows of an alarm table by context and keeps, for each context,
- * the row whose alarm has the lowest priority value.
+ * the row whose alarm has the lowest priority value. The kept rows are listed
+ * by that value, lowest first.
   */
 public final class DefinitionListProvider implements TableDefinition
 {
+	/**
+	 * Orders rows by the priority value of their alarm, lowest first.
+	 */
+	private static final Comparator BY_PRIORITY = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			// Both values are ordinals, so the difference cannot overflow.
+			return priorityOf((RowValues)left) - priorityOf((RowValues)right);
+		}
+	};
+
 	// Alarm table columns.
 	private final Table source2;
 
@@ -29,38 +44,57 @@
 
 	/**
 	 * Groups the rows by context. If the indoor unit has a row, only that row is returned.
+	 * Otherwise there is one row for each context, lowest priority value first. Rows of equal
+	 * priority keep the order of the source table.
 	 * 
 	 * @return publication rows that show the result of the grouping.
 	 */
 	public final List getRows2()
 	{
-		// Generate a lookup map to gain fast access to the correct alarm.
-		HashMap lookup = new HashMap();
-
-		for(Iterator i$ = RowValues.rowsOf(source2).iterator(); i$.hasNext();)
-		{
-			RowValues fixture = (RowValues)i$.next();
-			RowValues original;
-			// On equal priority the row seen first is kept, since only a strictly lower value
-			// replaces it.
-			if((original = (RowValues)lookup.get(fixture.getValue2(AllActiveAlarmsModel.contextColumn))) == null || 
-					priorityOf(fixture) < priorityOf(original))
-				lookup.put(fixture.getValue2(AllActiveAlarmsModel.contextColumn), fixture);
-		}
+		LinkedHashMap lookup = pickByContext();
 
 		// An IDU row overrides all other contexts and is returned alone as a fixed-size list.
 		if(lookup.containsKey(ContextId.IDU))
 			return Arrays.asList(new RowValues[] {
 				(RowValues)lookup.get(ContextId.IDU)
 			});
-		// The other rows come back in HashMap order, which is not guaranteed.
-		return new ArrayList(lookup.values());
+		// The sort is stable, so rows of equal priority stay in table order.
+		ArrayList rows = new ArrayList(lookup.values());
+		Collections.sort(rows, BY_PRIORITY);
+		return rows;
+	}
+
+	/**
+	 * Picks one row for each context: the one with the lowest priority value.
+	 *
+	 * @return the picked rows by context, in the order in which the source table holds them.
+	 */
+	private LinkedHashMap pickByContext()
+	{
+		LinkedHashMap picked = new LinkedHashMap();
+
+		for(Iterator i$ = RowValues.rowsOf(source2).iterator(); i$.hasNext();)
+		{
+			RowValues candidate = (RowValues)i$.next();
+			Object context = candidate.getValue2(AllActiveAlarmsModel.contextColumn);
+			RowValues current = (RowValues)picked.get(context);
+			// On equal priority the row seen first is kept, since only a strictly lower value
+			// replaces it.
+			if(current == null || priorityOf(candidate) < priorityOf(current))
+			{
+				// A put on an existing key would keep the place of the replaced row.
+				picked.remove(context);
+				picked.put(context, candidate);
+			}
+		}
+		return picked;
 	}
 
 	private static int priorityOf(RowValues row)
 	{
 		// Expects the value column to hold an OverriddenAlarm whose definition is known to
-		// ConfigAlarmType.
+		// ConfigAlarmType. With several contexts this applies to every listed row, even one
+		// that is alone in its context.
 		return ConfigAlarmType.find(((OverriddenAlarm)row.getValue2(AllActiveAlarmsModel.valueColumn)).getAlarmDefinition()).ordinal();
 	}
 
